Once a list screen swaps a row's type for its display subtype, such as "41" for a picture item, the type the server sent is gone. Code that later handles the row, for instance on a click, has to know every display subtype to tell what the item is. A row should still be able to report its server type afterwards, with drawing and existing calls unchanged.

A row has a single infoType, and it serves two purposes. It arrives as the server's type, and the list screens then overwrite it through setInfoType so the row is drawn with the right layout. The setter is a bare assignment, so the earlier value is lost at that moment. The collection screen and the type list both write "41", and the special topic screen writes "1". Anything that later asks what kind of item this is gets the drawing answer rather than the server's.

I could work the server type back out of the display subtype, by taking the leading digit of "41" for example. That ties the bean to a numbering habit, and it fails for the special topic case: "1" is itself a plain type, so nothing in the text says whether the row held something else before. Keeping the earlier value at the point where it would be lost needs no knowledge of the subtypes. Asking each screen to save the type before rewriting it would also work, but every rewriting screen would have to remember to do it.

So the row gets a second field, serverInfoType, which setInfoType fills from the current infoType only while it is still null. A new getter, getServerInfoType, returns that field, or infoType itself when nothing has been set aside yet. Take a row that arrives with "4". Today, after setInfoType("41"), getInfoType gives "41" and "4" cannot be recovered. With the change getInfoType still gives "41", while getServerInfoType gives "4". If a later call writes "1", getInfoType gives "1" and getServerInfoType still gives "4", because only the first replaced value is kept.

A row that is never rewritten has a null serverInfoType, so the getter falls back to infoType, which is right whether the fields are filled directly or through the setter. A row built by hand with setInfoType("2") also works: infoType is null at that point, nothing is set aside, and "2" counts as the server type. The weak spot is a row that arrives with no type at all and is then given a display subtype, since the getter reports that subtype; it looks just like a hand-built row, so I accept this and describe the value as the first non-null type. I leave the new field non-transient so that a row passed on through Java serialization keeps both values. The changed class shape could matter if serialized rows were ever stored across app versions; they probably are not, but that still has to be checked.

The item type keeps following infoType, so the layouts chosen today stay as they are. A test should pin down the untouched row, one rewrite from "4" to "41", a second rewrite that leaves "4" in place, and a hand-built row whose first setInfoType call supplies the type. It should also assert getInfoType in each case, since existing callers depend on it returning the latest value.

@@ -49,6 +49,12 @@
          * takes effect as the row's item type at once, with no cached copy to update.
          */
         private String infoType;
+        /**
+         * The type this row had before setInfoType first replaced it, or null while nothing has
+         * been replaced. Read it through getServerInfoType, which covers the null case. It plays
+         * no part in the item type.
+         */
+        private String serverInfoType;
         private String title;
         private String publishDt;
         /**
@@ -87,7 +93,23 @@
             return infoType;
         }
 
+        /**
+         * The first non-null type this row carried, which is the server's type even after a list
+         * has rewritten infoType to a display subtype: a row that came as "4" and was set to "41"
+         * still gives "4" here. Equal to getInfoType for a row that was never rewritten.
+         */
+        public String getServerInfoType() {
+            return serverInfoType == null ? infoType : serverInfoType;
+        }
+
+        /**
+         * Replaces the type used for drawing. The first non-null value replaced is kept for
+         * getServerInfoType; later calls leave that kept value alone.
+         */
         public void setInfoType(String infoType) {
+            if (serverInfoType == null) {
+                serverInfoType = this.infoType;
+            }
             this.infoType = infoType;
         }
 
